The home screen test crams every home item into one long test that rebuilds the activity six times. When one item breaks, the report names only that big test. The later items are never run, so one fault hides the rest.

The checks are also thin. Nothing confirms that each click starts from the home screen. A fragment item could launch a stray activity unnoticed, and so could an extra launch from the gallery items. The option menu is only checked across two clicks.

Each item should get its own focused test with these stronger checks. If no activity starts, the failure should say so plainly.

Right now `eachHomeItemOpensItsScreen` is one test method that covers the whole home screen. It builds `home()`, checks that the ad placeholder `img_square` is visible and `adViewContainer` has no children, and clicks `start`. Then it builds a fresh home five more times and clicks `store`, `privacy`, `atoz`, `MyWork` and `imgMore` in turn. Every step reuses the same `activity` variable, and each step but `imgMore` asserts on what `shown` or `started` returns.

The weakness is structural. The first assertion that fails stops the method, and everything after it goes unchecked. A broken `store` button would hide whether `privacy`, `atoz`, `MyWork` and the option menu still work. The failure would also be reported under a name that says nothing about which item broke. Six independent scenarios in one method is the real problem, and the cure is one test per item.

There is also a gap in what each scenario asserts. For the fragment items, the test only asks whether `shown(activity)` is the expected type after the click. It never checks that home was showing `MainFragment` before the click. It never checks that the click launched no activity, or that home stays alive. A click handler that swapped in `StoreFragment` but also fired an intent would pass today.

For `atoz` and `MyWork`, `started` reads one intent from `getNextStartedActivity` and compares its class name with `Dawn`. Any further launch queued by the same click goes unnoticed.

The option menu scenario clicks `imgMore` twice and checks VISIBLE then GONE. The comment calls it a toggle, but no test shows that a third click brings the menu back. Nothing checks the state before the first click either.

The `started` helper has its own awkwardness. If a click launches nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The message then points at the helper rather than at the missing launch.

This helper is shared. It is called from at least one other test class that checks for `Cherton`, and `home` and `shown` are used widely in the store, editor and name entry tests. So every helper must keep its name, signature and result for the normal case. Adding an `assertNotNull` with a message before the `getComponent` call meets that. When an activity was started, the helper returns the same string as before. When none was, the failure now reads "no activity was started" instead of an NPE. No caller that passes today sees a difference.

To stop each new test repeating the same three steps, I want one small helper next to `started`. It builds home, asserts that `shown` is a `MainFragment`, then performs the click on the given view id and returns the activity. The `MainFragment` assertion is grounded in the file itself. The ad callback test already casts `shown(controller.get())` to `MainFragment` right after setup, and the recreation test expects `MainFragment` after the first recreate. Because `shown` idles the main looper, any pending transaction from `onCreate` is flushed before the click. The later `shown` call then reads the fragment the click requested, not a leftover.

I considered a parameterised test over the item ids instead. The items differ too much: three swap fragments of different types, two start `Dawn` and only one of those is checked for finishing, and `imgMore` toggles a view. A parameter table would need a flag for each of those differences. Separate small methods read more plainly and fit the style of the rest of the class. Each of the other tests here is a named scenario.

The split gives seven tests. `withoutAnAdThePlaceholderStays` keeps the two ad assertions unchanged. `startOpensTheNameEntry`, `storeOpensTheStore` and `privacyOpensThePolicy` each start from the new helper and assert the expected fragment type. Each also asserts that `getNextStartedActivity` is null and that `isFinishing` is false, since a fragment swap should neither launch anything nor close home.

`atozOpensTheGalleryAndFinishesHome` keeps the `Dawn` and `isFinishing` assertions. It then asserts that no second intent is queued. `myWorkOpensTheGallery` does the same without the finishing check, and the existing comment carries over: only the `atoz` path is checked to finish home, so I don't add a claim about `MyWork` that nothing has established.

`imgMoreTogglesTheOptionMenu` keeps building home directly rather than through the helper. It first asserts the menu is not VISIBLE, which must hold if the first click is what shows it. Then it clicks three times, expecting VISIBLE, GONE and VISIBLE again. After the clicks it asserts the screen is still `MainFragment`, because opening the menu should not change the fragment.

The hidden state is still pinned as GONE after the second click, exactly as now. Before the first click I only assert "not VISIBLE" rather than GONE, because nothing in the present assertions says which hidden value the layout starts with. That way the test stays as strict as what the file actually establishes.

Here is how two inputs fare. Suppose the `start` handler opened `TextCreatorFragment` and, by mistake, also started `Dawn`. Today the method asserts only `shown(activity) instanceof TextCreatorFragment`, which is true, so it carries on and passes. Under the new tests, `startOpensTheNameEntry` finds a `Dawn` intent where it expects null and fails by name. The other six tests still run and report separately.

Second, suppose the `MyWork` handler stopped launching anything. Today `started` dereferences a null intent and the whole method ends with a NullPointerException inside the helper, after the earlier scenarios. Under the new code `myWorkOpensTheGallery` fails on its own with "no activity was started".

Nothing is loosened in the move. Every assertion in the old method reappears in one of the new tests with the same expected value: the placeholder visibility, the zero child count, the three fragment types, both `Dawn` class names, the `atoz` finishing check, and the VISIBLE then GONE pair for the menu. The new checks only add to them. The old method declared `throws Exception` but nothing in it needs that, so the new methods leave it off.

The class comment says each home item opens its fragment or activity. I update it to say each item has its own test, starts from the home fragment, and either opens its fragment in place or starts exactly one activity. The rest of that sentence about the more apps fallback still holds and stays as written. The other tests in the class do not depend on the removed method, and no other class refers to it by name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Luciliss home screen and the Dawn gallery. Each home item opens its
- * fragment or activity, more apps falls back to a store search while the shared app list is empty,
+ * Robolectric tests of the Luciliss home screen and the Dawn gallery. Each home item has its own
+ * test: starting from the home fragment it opens its fragment in place or starts exactly one
+ * activity, more apps falls back to a store search while the shared app list is empty,
  * and the app grid fills after a five-second delay. They also cover the update dialog shown when
  * the stored versions differ and the listing of saved pictures. Other tests recreate the activity
  * on each screen and deliver ad callbacks to fragments of a destroyed activity.
@@ -59,46 +60,86 @@
 
     static String started(Luciliss activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         // Explicit intents are reported by class name; implicit ones such as market: links have no
         // component and are reported by their data URI.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
     }
 
-    @Test
-    public void eachHomeItemOpensItsScreen() throws Exception {
+    static Luciliss homeAfterClicking(int id) {
+        Luciliss activity = home();
+        // Every item starts from the home fragment, so a later check cannot pass because an
+        // earlier transaction already left the wanted screen in place.
+        assertTrue(shown(activity) instanceof MainFragment);
+        activity.findViewById(id).performClick();
+        return activity;
+    }
+
+    @Test
+    public void withoutAnAdThePlaceholderStays() {
         Luciliss activity = home();
         // no ad is served: the placeholder stays and the banner container stays empty
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_square).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
-        activity.findViewById(R.id.start).performClick();
+    }
+
+    @Test
+    public void startOpensTheNameEntry() {
+        Luciliss activity = homeAfterClicking(R.id.start);
         assertTrue(shown(activity) instanceof TextCreatorFragment);
-
-        activity = home();
-        activity.findViewById(R.id.store).performClick();
+        // Fragment items swap the screen in place: no other activity starts and home stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeOpensTheStore() {
+        Luciliss activity = homeAfterClicking(R.id.store);
         assertTrue(shown(activity) instanceof StoreFragment);
-
-        activity = home();
-        activity.findViewById(R.id.privacy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyOpensThePolicy() {
+        Luciliss activity = homeAfterClicking(R.id.privacy);
         assertTrue(shown(activity) instanceof PrivacyPolicyFragment);
-
-        activity = home();
-        activity.findViewById(R.id.atoz).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void atozOpensTheGalleryAndFinishesHome() {
+        Luciliss activity = homeAfterClicking(R.id.atoz);
         // Both atoz and MyWork open Dawn, but only the atoz path is checked to finish home.
         assertEquals(Dawn.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-
-        activity = home();
-        activity.findViewById(R.id.MyWork).performClick();
+        // Dawn is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkOpensTheGallery() {
+        Luciliss activity = homeAfterClicking(R.id.MyWork);
         assertEquals(Dawn.class.getName(), started(activity));
-
-        activity = home();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imgMoreTogglesTheOptionMenu() {
+        Luciliss activity = home();
         View menu = activity.findViewById(R.id.RL_OptionMenu);
-        // imgMore toggles the option menu: the first click shows it and the second hides it with
-        // GONE.
+        // imgMore toggles the option menu: it starts hidden, the first click shows it, the second
+        // hides it with GONE and the third shows it again.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         activity.findViewById(R.id.imgMore).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         activity.findViewById(R.id.imgMore).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        activity.findViewById(R.id.imgMore).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Opening the menu leaves home on its own fragment.
+        assertTrue(shown(activity) instanceof MainFragment);
     }
 
     @Test
